The consent tests cover the non-personalised choice, a failed consent request and the ad-free choice, but nothing checks the personalised choice. Because a reset or unanswered state also yields personalised requests, a bug that fails to store that choice would go unnoticed. I want a case showing that the personalised choice gives personalised ads and keeps the form hidden on later starts.

The consent form offers three items. The tests click item 1 (non-personalised) and item 2 (ad-free), and one test checks the fallback when the consent request fails. Item 0 is never clicked, and it is probably the personalised choice. The header comment names the cases as the non-personalised choice, the failed request and the ad-free choice, which confirms the gap. The personalised path is the main path a user takes, so it should be covered.

This matters more than it first seems because npa=0 is not unique to the personalised choice. The first test shows that right after the GDPR button clears the choice, nextBannerRequest already returns "npa=0". A reset, or never-answered, state and a stored personalised choice look the same on the banner request. Checking only the npa value after clicking item 0 would pass even if the click stored nothing. The only thing that separates the two states is whether the form shows on the next start. So the new case has to check both: npa=0 after the click, and after a restart the form stays hidden while the banner still carries npa=0.

I follow the shape of the non-personalised test and reuse the helpers restart, consentForm and nextBannerRequest. I don't fold the personalised click into the existing test. That test already walks through About and the GDPR reset, and mixing in a second choice would blur which step broke. A separate test with its own fresh start, from the @Before reset and then restart, keeps each choice's persistence readable on its own. I also assert that the form is showing before clicking item 0. That way, if the dialog were not showing, the test fails at that check instead of a click on a stale dialog.

Here is what the two states give. Under the present tests, a start where item 0 is clicked and nothing is stored would still give "npa=0" from nextBannerRequest. Then restart would show the form again, and nothing would notice. Under the new case, the same fault fails at assertFalse(consentForm().isShowing()) after the restart. With correct behaviour, the click gives "npa=0", the restart leaves the latest dialog not showing, and the next banner request again reads "npa=0".

No helper needs to change. nextBannerRequest already keeps "npa=" plus one character, and restart already idles the main looper so the consent request and form finish before any check. Adding a case makes the header comment's list of cases incomplete, so I update it to include the personalised choice. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests the ad consent flow across simulated starts. restart clears the statics and starts
  * CategoryActivity again, consentForm takes the latest alert dialog, and nextBannerRequest reads
  * the npa value from a category screen's first banner load line. The cases are: a non-personalised
- * choice that holds until About resets it, a failed consent request, and the ad-free choice.
+ * choice that holds until About resets it, a personalised choice that holds across starts, a
+ * failed consent request, and the ad-free choice.
  */
 package com.ixleto.hindi_shayari_collection;
 
@@ -67,6 +68,22 @@
     }
 
     @Test
+    public void personalisedChoiceHoldsAcrossStarts() throws Exception {
+        restart();
+        AlertDialog form = consentForm();
+        assertTrue(form.isShowing());
+        // Item 0 is the personalised choice; it shows as npa=0 on the next banner request.
+        shadowOf(form).clickOnItem(0);
+        assertEquals("npa=0", nextBannerRequest());
+
+        restart();
+        // A cleared choice also gives npa=0, so only the hidden form proves that the personalised
+        // choice was stored and not simply left unanswered.
+        assertFalse(consentForm().isShowing());
+        assertEquals("npa=0", nextBannerRequest());
+    }
+
+    @Test
     public void failedConsentRequestGivesNonPersonalisedAds() throws Exception {
         ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
